Rows in the post feed print the praise and comment counts exactly as they arrive, so a popular post shows something like 1234567 beside its icon, which is hard to read at a glance and takes up more and more room. Show counts of ten thousand and above in short form, in units of 万 with at most one decimal and never overstated. Smaller counts and non-numeric text should look as they do now.

When a row is bound, mTvPraise receives bean.getPraiseCount() and mTvComment receives bean.getCommentCount(), both straight from the bean. Nothing between the bean and the view looks at the size of the number. A post with 12999 praises therefore shows "12999", and one with 1234567 comments shows all seven digits. In a feed that people scroll through, the order of magnitude matters more than the last digits, and the text grows with every digit.

I want the shortening to happen only at the moment the text is set. Rewriting the value in the bean would be the other obvious route, but the same beans leave the adapter: DynamicListFragment and MyDynamicActivity both work with getLists(), and their praise handling is given a DynamicBean. Code there probably does arithmetic on the count after a praise tap, and a stored "1.2万" would break that. So the bean keeps the exact figure and only the row shows the short one. A single private helper serves both counters, so they cannot drift apart in style.

The counts are most likely strings, since they go directly into setText, so the helper has to parse them. Anything that Long.parseLong rejects comes back untouched, and that includes null, because parseLong throws NumberFormatException for it as well. The view then receives just what it receives today. Values below 10000, including zero and any negative number, also return the original string and not a reprinted one, so 9999 stays "9999".

From 10000 upward I divide by 1000 to get tenths of the unit and build the text from whole part and remainder. Integer division cuts off instead of rounding, which I prefer here: 19999 becomes "1.9万" and never claims a 2万 the post has not reached. A zero decimal is dropped, so 10000 reads "1万" and 20500 reads "2万". The earlier examples become "1.2万" for 12999 and "123.4万" for 1234567. Doing it with integers also avoids a decimal formatter, whose separator could follow the device locale. I add no larger unit: a hundred million would read "10000万", which is still correct, and a feed count of that size is unlikely. The unit sits in the code next to its threshold, because the two only make sense together.

The praise mark beside the count depends on getIsPraise() and is not touched. A consequence worth knowing is that one more praise on a post at 12000 no longer changes the visible number, so the selected state carries the feedback there. A test should pin the boundary at 9999 and 10000, the cut-off at 19999, the dropped decimal at 20500, and the pass-through of null, an empty string and plain words. It should also check that the bean still returns its full count after a row has been bound.

@@ -150,7 +150,8 @@
         temp.mTvName.setText(bean.getNickName());
         temp.mGenderAgeView.setGenderAge(bean.getGender(), bean.getAge());
         temp.mTvTime.setText(bean.getTime());
-        temp.mTvPraise.setText(bean.getPraiseCount());
+        // Only the text in the row is shortened; the bean keeps the exact counts.
+        temp.mTvPraise.setText(formatCount(bean.getPraiseCount()));
         // Only "1" marks the post as praised. Both branches set the state, so a recycled holder
         // never keeps the previous row's praise mark.
         if(!bean.getIsPraise().equals("1")){
@@ -158,7 +159,7 @@
         }else{
             temp.mTvPraise.setSelected(true);
         }
-        temp.mTvComment.setText(bean.getCommentCount());
+        temp.mTvComment.setText(formatCount(bean.getCommentCount()));
         // The video markers are set in both directions for the same recycling reason.
         if (bean.isVideo()) {
             temp.mViewVideo.setVisibility(View.VISIBLE);
@@ -169,6 +170,33 @@
         }
     }
 
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a praise or comment count for display. Counts from COUNT_UNIT on get at most one
+     * decimal, cut off and not rounded: 12999 gives "1.2万" and 20500 gives "2万". Smaller counts,
+     * and anything that is not a whole number, are returned as they came.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public void setOnDynamicListListener(OnDynamicListListener onDynamicListListener) {
         mOnDynamicListListener = onDynamicListListener;
     }
